On the sector list screen, the performance sections for one week up to year-to-date show a change of 0.0 percent for any sector with no stored close for that period. That figure is made up, and it ranks the sector above every sector that really fell. Each of these six sections should list only the sectors that have a close for its period, so a period where none has one shows no rows. A sector whose price is truly unchanged must still appear at 0.0 percent. The one-day section, the remaining percentages and the best-to-worst order stay as they are.

The six longer performance lists are all built the same way. For each quote in `sectorStockQuoteList`, the code adds a `KeyDoubleTypeItem` whose value is the percent change from the stored close to `lastTrade`. If the stored close is not above zero, the value is 0.0 instead. That fallback avoids dividing by zero, but it also turns "there is no close for this period" into "this sector did not move".

The ranking makes this worse. Every list with more than one item is sorted with `sortByDescending { it.value }`, so an invented 0.0 lands below the sectors that rose and above all those that fell. In a period where every sector with a close has lost ground, a sector without one comes first. Someone reading the section as a ranking would take it for the best performer.

Take three quotes in the one-week list. The first has `closeOfWeekOne` 100 and `lastTrade` 105, the second has 200 and 190, and the third has 0 and 50. The present lines give 5.0, -5.0 and 0.0, and sorting puts the third quote in the middle. With the new lines, the third quote produces no item, so the list holds 5.0 followed by -5.0.

A falling week shows the problem more clearly. If the first quote goes from 100 to 98 instead, the present values are -2.0, -5.0 and 0.0, and the quote with no close leads the section. Under the new lines the section starts with -2.0 and ends with -5.0, which is the true order of the sectors that can be compared.

I considered keeping the row and pushing it to the bottom, but the item carries a number and these lines give it no way to say that the number is unknown. A very low stand-in value would sort last, yet the row would probably display it as a real loss. `Double.NaN` is no better, because Kotlin's ordering treats it as greater than any other number, so a descending sort would put it first. Leaving the row out is the only choice here that needs nothing new from the item type or from the cell that draws it.

The rule has to hold for all six periods, and today the loop is written out six times with only the target list and the close property differing. Adding the same condition to each copy would work, but it would leave six places that must agree on what counts as a missing close. I prefer one private function, `periodPerformanceList`, which takes a lambda that picks the close from a `StockQuote` and returns the unsorted rows. Each period then becomes a single assignment such as `periodPerformanceList { it.closeOfWeekOne }`, and the rule is stated once.

I leave the sorting that follows each assignment alone. It already copes with a list of any length, since it only runs when the count is above one, and a shorter list needs no ordering. Moving it into the new function would shorten the code further, but it has nothing to do with missing closes. The function therefore returns rows in quote order, and its comment says that the caller sorts them.

The test for a usable close stays `> 0`, exactly as in the present expressions. A close of zero or a negative close used to give 0.0 and now gives no row. Any positive close goes through the same arithmetic as before, so the percentages of the rows that remain do not change. In particular, a sector with a close of 100 and a last trade of 100 still gets a real 0.0 and keeps its place. This is why the check has to be on the close and not on the computed value.

The six lists may now be of different lengths, and a sector may be present in one period and absent from another. A period for which no quote has a close gives an empty list. The year-to-date section is added in `buildSectionList` without any check on its list, so its title remains with no rows under it, and the other periods probably behave the same way. I accept that, because an empty section is honest about having no data. Hiding titles would be a separate decision about the layout.

There is one side effect to expect in the drawing. If the bars are scaled by the largest and smallest values of their own section, which is probably the case, dropping an invented 0.0 can change that range. When all the real values are positive, for example, the smallest value is no longer forced down to zero by a sector without data. That follows from showing only real changes, but it is worth a look on the screen.

The one-day list keeps its own loop, since it does not depend on a stored close, and it still gets one item for every quote. The comment at the top of `buildSectorPerformanceData` currently says that every period list has one item per quote, which would become false, so it has to be reworded. The name lookup through `spSectorNameMapping` keeps its `stringEmpty` fallback inside the new function. `HomeViewController` creates this screen with no arguments, and nothing about its construction changes.

A test can fill `sectorStockQuoteList`, call `buildSectorPerformanceData` and read the lists directly. It should pin down that a quote with a zero close is missing from the one-week list while it is still present in the one-day list, and that a quote with equal close and last trade keeps its 0.0 row. It should also use a quote with only some closes set, to check that each period looks at its own close property, because a wrong property in one of the six lambdas is the likeliest mistake here. A last case with no closes at all should give six empty lists and no exception.

@@ -63,11 +63,34 @@
         addListSection(SectionType.Performance.value, TextUtil.textConcatColonSpace(Language.stockSectorPerformance, Language.stockSectorYearToDate), sectorYearToDatePerformanceList.upcast())
     }
 
+    /**
+     * Builds the rows of one period in quote order; the caller sorts them. A quote whose close is
+     * zero or below has no history for the period and gets no row, because a made-up change of 0.0
+     * would rank it above every sector that fell.
+     */
+    private fun periodPerformanceList(closeOfPeriod: (StockQuote) -> Double): MutableList<KeyDoubleTypeItem> {
+        val sectorSymbolNameDictionary = StockMapping.spSectorNameMapping
+        val performanceList = mutableListOf<KeyDoubleTypeItem>()
+        sectorStockQuoteList.forEach {
+            val close = closeOfPeriod(it)
+            if (close > 0) {
+                performanceList.add(KeyDoubleTypeItem().apply {
+                    key = sectorSymbolNameDictionary[it.symbol] ?: stringEmpty
+                    // With a close of 100 and lastTrade 105 this gives (105 - 100) / 100 * 100 = 5.0.
+                    value = (it.lastTrade - close) / close * 100.0
+                    valueType = DoubleValueType.ValuePercentage
+                })
+            }
+        }
+        return performanceList
+    }
+
     fun buildSectorPerformanceData() {
         val sectorSymbolNameDictionary = StockMapping.spSectorNameMapping
 
-        // Each period list is rebuilt from sectorStockQuoteList, giving one item per quote in the
-        // same order before sorting.
+        // Each period list is rebuilt from sectorStockQuoteList. The one-day list needs no stored
+        // close and gets one item per quote, while the longer periods leave out quotes that have no
+        // close for the period.
         sectorOneDayPerformanceList = mutableListOf()
         sectorStockQuoteList.forEach {
             sectorOneDayPerformanceList.add(KeyDoubleTypeItem().apply {
@@ -86,76 +109,32 @@
             sectorOneDayPerformanceList.sortByDescending { it.value }
         }
 
-        sectorOneWeekPerformanceList = mutableListOf()
-        sectorStockQuoteList.forEach {
-            sectorOneWeekPerformanceList.add(KeyDoubleTypeItem().apply {
-                key = sectorSymbolNameDictionary[it.symbol] ?: stringEmpty
-                // With closeOfWeekOne 100 and lastTrade 105 this gives (105 - 100) / 100 * 100 =
-                // 5.0. A close of zero or below yields 0.0, which avoids dividing by zero.
-                value = if (it.closeOfWeekOne > 0) (it.lastTrade - it.closeOfWeekOne) / it.closeOfWeekOne * 100.0 else 0.0
-                valueType = DoubleValueType.ValuePercentage
-            })
-        }
+        sectorOneWeekPerformanceList = periodPerformanceList { it.closeOfWeekOne }
         if (sectorOneWeekPerformanceList.count() > 1) {
             sectorOneWeekPerformanceList.sortByDescending { it.value }
         }
 
-        sectorOneMonthPerformanceList = mutableListOf()
-        sectorStockQuoteList.forEach {
-            sectorOneMonthPerformanceList.add(KeyDoubleTypeItem().apply {
-                key = sectorSymbolNameDictionary[it.symbol] ?: stringEmpty
-                value = if (it.closeOfMonthOne > 0) (it.lastTrade - it.closeOfMonthOne) / it.closeOfMonthOne * 100.0 else 0.0
-                valueType = DoubleValueType.ValuePercentage
-            })
-        }
+        sectorOneMonthPerformanceList = periodPerformanceList { it.closeOfMonthOne }
         if (sectorOneMonthPerformanceList.count() > 1) {
             sectorOneMonthPerformanceList.sortByDescending { it.value }
         }
 
-        sectorThreeMonthPerformanceList = mutableListOf()
-        sectorStockQuoteList.forEach {
-            sectorThreeMonthPerformanceList.add(KeyDoubleTypeItem().apply {
-                key = sectorSymbolNameDictionary[it.symbol] ?: stringEmpty
-                value = if (it.closeOfMonthThree > 0) (it.lastTrade - it.closeOfMonthThree) / it.closeOfMonthThree * 100.0 else 0.0
-                valueType = DoubleValueType.ValuePercentage
-            })
-        }
+        sectorThreeMonthPerformanceList = periodPerformanceList { it.closeOfMonthThree }
         if (sectorThreeMonthPerformanceList.count() > 1) {
             sectorThreeMonthPerformanceList.sortByDescending { it.value }
         }
 
-        sectorSixMonthPerformanceList = mutableListOf()
-        sectorStockQuoteList.forEach {
-            sectorSixMonthPerformanceList.add(KeyDoubleTypeItem().apply {
-                key = sectorSymbolNameDictionary[it.symbol] ?: stringEmpty
-                value = if (it.closeOfMonthSix > 0) (it.lastTrade - it.closeOfMonthSix) / it.closeOfMonthSix * 100.0 else 0.0
-                valueType = DoubleValueType.ValuePercentage
-            })
-        }
+        sectorSixMonthPerformanceList = periodPerformanceList { it.closeOfMonthSix }
         if (sectorSixMonthPerformanceList.count() > 1) {
             sectorSixMonthPerformanceList.sortByDescending { it.value }
         }
 
-        sectorOneYearPerformanceList = mutableListOf()
-        sectorStockQuoteList.forEach {
-            sectorOneYearPerformanceList.add(KeyDoubleTypeItem().apply {
-                key = sectorSymbolNameDictionary[it.symbol] ?: stringEmpty
-                value = if (it.closeOfYearOne > 0) (it.lastTrade - it.closeOfYearOne) / it.closeOfYearOne * 100.0 else 0.0
-                valueType = DoubleValueType.ValuePercentage
-            })
-        }
+        sectorOneYearPerformanceList = periodPerformanceList { it.closeOfYearOne }
         if (sectorOneYearPerformanceList.count() > 1) {
             sectorOneYearPerformanceList.sortByDescending { it.value }
         }
 
-        sectorYearToDatePerformanceList = mutableListOf()
-        sectorStockQuoteList.forEach {
-            sectorYearToDatePerformanceList.add(KeyDoubleTypeItem().apply {
-                key = sectorSymbolNameDictionary[it.symbol] ?: stringEmpty
-                value = if (it.closeOfYearToDate > 0) (it.lastTrade - it.closeOfYearToDate) / it.closeOfYearToDate * 100.0 else 0.0
-                valueType = DoubleValueType.ValuePercentage
-            })
-        }
+        sectorYearToDatePerformanceList = periodPerformanceList { it.closeOfYearToDate }
         if (sectorYearToDatePerformanceList.count() > 1) {
             sectorYearToDatePerformanceList.sortByDescending { it.value }
         }
